When someone looks for a picking pattern by text, the list can't show why a row fits: every row draws its title, official name and techniques as plain text. Let a screen give the list some search text and have the matching parts of those three texts stand out in each row. Match each word separately, ignoring case, in every place it occurs. The string count and pattern type stay plain. Changing or clearing the text should refresh the rows. All rows and the selection stay as they are, and nothing looks different until a text is given.

The row binding hands its strings straight to the text views. The title gets the alias, or the instrument when the alias is null. The key view gets nameOfficial, and the tempo view gets the techniques text. None of these calls takes account of what the user may be looking for, and the adapter has no place to hold such a text. A screen that wants to point at the matching part of a row has nothing to call.

The first question is whether to mark matches or to hide the rows that don't match. Hiding looks tempting because the class extends ArrayAdapter, which brings its own filter. That filter works on the base class's own items, though, while getCount here returns patterns.size(). Filtering the base items would change nothing on screen.

Filtering patterns itself is worse. getSelectedItem treats selectedPosition as an index into patterns, and other parts of the program rely on the same link: they set selectedPosition from patterns.indexOf and compare it with patterns.size(). A shortened list would shift those indexes or lose the selected pattern. Marking text leaves the list, the order and the selection alone, so I go with that.

The next choice is how a match should look. A coloured span is the obvious candidate, but the row already switches its text colour by selection, and a fixed highlight colour could read badly against one of the two states or against a theme. Bold plus underline carries no colour of its own, so the marked part takes whatever colour the text view has. I use both because a layout may already set one of these views in bold, and then bold alone would show nothing.

The text comes in through a method, not a public field, although the class mostly uses public fields for its settings. A new text has to be split into words and the visible rows have to be bound again, and a bare field would leave both to every caller. The method trims its argument, treats null as empty, and returns early when the trimmed text equals the current one. Otherwise it stores the words and calls notifyDataSetChanged. Splitting once there also keeps that work out of getView, which runs for every row while scrolling.

I split on whitespace and treat each word separately. Somebody who types two words probably wants both marked even when they don't stand next to each other, or when one is in the title and the other in the techniques. Trimming first means the split never yields an empty leading word, and an empty text becomes an empty array. This matters because the search loop advances by the word's length and would never finish on a zero-length word.

For ignoring case I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and the resulting offsets would then point at the wrong place in the displayed text. String.regionMatches with its ignore-case flag compares equally long stretches of the untouched strings, so the start it finds and the start plus the word's length are valid offsets for the spans.

Take a pattern with the alias "Travis Drop D". Today the title view receives that plain string whatever the user is looking for. With the text "  drop D " the words become "drop" and "D". The first matches at 7 and is marked from 7 to 11. The second matches at 7, marked from 7 to 8, and at 12, marked from 12 to 13. The two spans that overlap at 7 are harmless, since both only ask for bold and underline. The characters shown are exactly those of the alias.

As a second example, take the techniques text "Hammer-on, pull-off" and the search text "ON". Today the tempo view gets the plain string. Under the new behaviour the range from 7 to 9 is marked and the rest stays plain. If the search text is "slide" there is no match, and the helper returns the very object it was given, so such a row costs a scan and no new spannable.

Null and empty values need care. The code reads nameOfficial and passes it on without a check, so the helper returns a null text as it is and setText sees what it sees today. The helper declares its parameter and result as CharSequence, which fits both the plain strings and the marked ones. The visibility test for the techniques line keeps working on the unmarked string in al, so an empty techniques text still hides that view.

Row recycling takes care of itself. All three views get their text set again on each bind, so a row that carried marks for one pattern can't keep them for the next. Spans are created fresh for every match, because one span object can hold only one range in a given text. Clearing the search text refreshes the list, and the rows are then bound with plain text again.

I leave the string count and the pattern type plain on purpose. The count is a bare number, and a digit typed as part of a name would light it up for no good reason. The type comes from FormatUtils.patternTypeName and is probably one of a small set of labels, which makes it a matter for a filter more than for text search. The title, the official name and the techniques are the descriptive texts, and they are where a typed word is most likely to be found.

Existing callers notice nothing until they use the new method. The word array starts empty, and with no words the helper returns its argument at once, so the views get the same strings as before. The search text belongs to the adapter and not to the list of patterns, so it also survives when the controller assigns a new list to patterns. I think that is right, since the user's text hasn't changed at that moment. The calling screen still has to be wired to a search box, and that is separate work. The class comment should mention the new behaviour, as it sums up what getView does.

A test should bind a row and read the spans back from the title, the key view and the techniques view. It needs an Android runtime, real or simulated, because spans and views are involved. I would pin the offsets from the two examples, a word that occurs twice, a text that is only blanks, and a null text after a real one, where the marks must vanish. It should also check that getCount and getSelectedItem give the same answers before and after a text is set, and that setting an equal text again triggers no second refresh.

@@ -3,14 +3,20 @@
  * in the view tag, colours a row by whether it sits at selectedPosition, and tags the favourite
  * icon with its pattern. Tapping the icon flips that pattern's favourite flag, adds or removes its
  * type in a FavoritePatternStore held by AppContext2, and then refreshes the listener's
- * SongListController and this list.
+ * SongListController and this list. setHighlightText makes getView mark the given words in a
+ * row's title, official name and techniques text; it never hides or reorders rows.
  */
 package unnamed;
 
 import de.bravitro.droid.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +55,44 @@
      */
     public List patterns;
 
+    /**
+     * The trimmed text last given to setHighlightText, or an empty string when nothing is to be
+     * marked. Kept only to tell whether a new text differs from the current one.
+     */
+    private String highlightText = "";
+
+    /**
+     * The words of highlightText. The array may be empty, but it never holds an empty word, which
+     * the search loop in highlight relies on.
+     */
+    private String[] highlightWords = new String[0];
+
     public final PickingPattern getSelectedItem() {
         if (selectedPosition >= 0 && selectedPosition < patterns.size()) {
             return (PickingPattern) patterns.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Sets the text whose words are marked in the title, official name and techniques of every
+     * row, and redraws the list if the text differs from the current one. Words are separated by
+     * whitespace, matched on their own and compared without regard to case.
+     *
+     * The rows, their order and selectedPosition are not affected. The text stays in force when
+     * patterns is replaced.
+     *
+     * @param text the text to look for; null or blank removes all marks
+     */
+    public final void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        // Splitting an empty string would give one empty word, so that case is kept apart.
+        highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,9 +151,9 @@
         h.iconView.setOnClickListener(this);
         TextView iv = h.titleView;
         String al = selectedItem.alias;
-        iv.setText((al == null ? selectedItem.getInstrument() : al));
+        iv.setText(highlight(al == null ? selectedItem.getInstrument() : al));
         iv = h.keyView;
-        iv.setText(selectedItem.nameOfficial);
+        iv.setText(highlight(selectedItem.nameOfficial));
         iv = h.artistView;
         iv.setText(String.valueOf(selectedItem.getStringCount()));
         iv = h.timeView;
@@ -122,13 +161,54 @@
         iv.setText(FormatUtils.patternTypeName(song.type));
         iv = h.tempoView;
         al = selectedItem.getTechniquesText();
-        iv.setText(al);
+        iv.setText(highlight(al));
         // An empty techniques text hides the row entirely.
         // getTechniquesText must not return null here.
         h.tempoView.setVisibility(al.isEmpty() ? View.GONE : View.VISIBLE);
         h.patternView.setPickingPattern(selectedItem);
         h.patternView.setSelect(isSelected);
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of every highlight word in bold and underlined. The
+     * argument itself is returned when it is null, when there are no words, or when none occurs.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Neither span sets a colour, so marks follow the selected or unselected text
+                // colour of the row. A span object holds one range only, hence new ones each time.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. The strings are compared in place instead of being
+     * lower-cased first, because lower-casing can change a string's length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
